The language-switch tests cannot tell a saved language from the default. The two-argument case switches to "en", which the app already starts in, so a `changeLanguage` that saved nothing would still pass. The three-argument case never checks that the current screen is closed. The tests should prove that each requested language, "en" included, is really stored, and that both forms finish the current screen.

The two-argument test launches the about screen and calls `changeLanguage(screen, "en")` through `restartAfter`. It then checks three things: the restart goes to the splash, the screen is finishing, and `getLang` returns "en". The app is set up for "en" at start, so `getLang` probably returns "en" before any switch happens. That last assertion is therefore satisfied whether or not the language was written. If `changeLanguage` restarted at the splash but dropped the save, the test would stay green. That is the exact behaviour Job 19 describes, and the test does not guard it.

The three-argument test has the opposite gap. Switching to "ar" does prove that something is stored. But unlike its sibling, it never asserts `screen.isFinishing()`. A variant that started the given screen without closing the old one would slip through.

For the first test, I make the splash case switch to "ar", which differs from the starting language, and keep every existing assertion. Switching to "en" is still worth covering, because it is a real value users pick. So I add a case that first switches to "ar" and then, from a fresh screen, switches back to "en". Only the second switch can make `getLang` return "en" at that point, so that assertion finally means something. For the second test, I add the missing finishing check.

Consider the example of a broken `changeLanguage` that restarts but never saves:
- Today, the splash test gives `getLang` = "en" and passes.
- With the new lines it gives "en" where "ar" is expected, so it fails.
- The new round trip fails as well, at its "ar" check.

A correct implementation gives "ar" after the first switch and "en" after the second, with the splash as the restart target each time.

I also considered simply asserting beforehand that `getLang` is "en". That would only document the default; it would not make the switch observable.

Running `restartAfter` twice in one test is safe. Each call installs and restores its own security manager, and each call consumes its started intent through `nextStarted()`, so the second restart is not confused with the first. The first screen must finish before the second is launched, which `restartAfter` does not assert. So I assert it directly.

The lambdas capture separate effectively final locals (`first`, `second`) so each switch acts on its own screen. Nothing outside the tests changes. The 299 ms and 300 ms timing checks inside `restartAfter` apply to both switches, so the round trip also re-pins the delay.

@@ -46,10 +46,26 @@
     public void changeLanguageRestartsAtTheSplash() {
         Activity screen = launch(AboutUsActivity_.intent(app()).get());
 
-        Intent restart = restartAfter(() -> MainApplication.changeLanguage(screen, "en"));
+        Intent restart = restartAfter(() -> MainApplication.changeLanguage(screen, "ar"));
 
         assertEquals(SplashActivity_.class.getName(), restart.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        assertEquals("ar", MainApplication.getLang(app()));
+    }
+
+    /** Job 19: switching back to "en" saves it, so it is not just the start-up default. */
+    @Test
+    public void changeLanguageBackToEnglishIsSaved() {
+        Activity first = launch(AboutUsActivity_.intent(app()).get());
+        restartAfter(() -> MainApplication.changeLanguage(first, "ar"));
+        assertTrue(first.isFinishing());
+        assertEquals("ar", MainApplication.getLang(app()));
+
+        Activity second = launch(AboutUsActivity_.intent(app()).get());
+        Intent restart = restartAfter(() -> MainApplication.changeLanguage(second, "en"));
+
+        assertEquals(SplashActivity_.class.getName(), restart.getComponent().getClassName());
+        assertTrue(second.isFinishing());
         assertEquals("en", MainApplication.getLang(app()));
     }
 
@@ -61,6 +77,7 @@
         Intent restart = restartAfter(() -> MainApplication.changeLanguage(screen, "ar", HomeActivity_.class));
 
         assertEquals(HomeActivity_.class.getName(), restart.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
         assertEquals("ar", MainApplication.getLang(app()));
     }
 
